The money commands can act on the wrong person. If I type the full name of a player who is offline, and somebody online has a longer name that starts with it, the online player is used instead: they get paid, have their balance set, raised or lowered, have their info shown, or have their working currency switched. Every money action that names a player should act only on the player with exactly that name, ignoring case, whether online or stored. Shortened names should no longer pick an online player; they should be handled like any other name.

Every action that takes a player name starts with `Bukkit.getPlayer(String)`. That method is not a plain name lookup. It tries the full name first, and if no online player has it, it returns the online player whose name begins with the given text and is the closest in length. The code treats the result as if it could only be the person who was typed, and that assumption is where the problem comes from.

In info, pay, set, give and take the pattern is the same: if the online lookup returns somebody, the merchant comes from that `Player`, and only a null result leads to `Merchant.getMerchant(args[2])`. So the lookup by typed name, the one that can reach an offline player, is skipped whenever a prefix match exists. The comment in info even says the name is looked up again only when nobody by that name is online, which is not what happens today: it is skipped whenever anybody with a matching beginning is online.

Take `money give Alex 100` while Alex is offline and Alexandra is online. Under the present lines `Bukkit.getPlayer("Alex")` returns Alexandra, `targetMerchant` becomes her merchant, and the rest of the task works on her. With an exact lookup the online result is null, so the merchant is fetched with the string "Alex" and the 100 goes to the stored Alex. If there is no such merchant, the existing null check answers with the player-does-not-exist message and the task returns before anything is touched.

The currency action has a smaller version of the same fault. With `money currency vault Alex` and the same two players, `target` is Alexandra and it is her `MerchantCache` that is picked up for the change. This action has no stored fallback, since it needs an online player's cache, so the right outcome with an exact lookup is the not-exist reply for `args[3]`. That is already what the null branch there does, so only the lookup has to differ.

`Bukkit.getPlayerExact` is the natural tool. It belongs to the API the class already uses, returns null when there is no online player with the whole name, and compares without regard to case. That last point matters because people type "alex" for "Alex" all the time, and those inputs must keep resolving to the online player. When the named player is online, both methods return the same person, so the ordinary case does not change at all.

I consider keeping abbreviations as a last resort: exact online first, then the stored merchant, then a prefix match. That would fix the Alex case when Alex is stored, but a mistyped or unknown name would still slide onto whichever online player happens to begin that way, and for commands that move balances that is the same mistake with a narrower trigger. It would also mean that `target`, which later decides who gets the receive message, has to be worked out after the merchant. An exact rule is easier to explain and to predict.

The cost is that `money info Ale` no longer finds an online Alexandra. Such a shortened name now goes to the stored lookup like any other text, and I expect that to find nothing unless a merchant really has that name. `Merchant.getMerchant(String)` probably matches whole names, but its matching still has to be checked, because if it matched loosely the same confusion could come back through the offline path. This is a change somebody will notice, so it belongs in the request and not just in the code.

Swapping one method name in six places would be enough to cure the symptom. However, five of those places also carry their own copy of the if/else that chooses between the online player and the stored name, and the rule is only correct when both halves agree: the online result must mean the exact player, otherwise the fallback is wrongly skipped. I want that choice written once, in a small private `findMerchant` that takes the online player and the typed name, with a comment saying that the player has to come from an exact lookup. The next action that names a player then has something to call instead of a block to copy.

I keep the `Player` lookup at each call site and do not fold it into the helper. The actions need `target` for more than the merchant, and the timing differs between them: info and take look the player up before scheduling, while pay, set and give do so inside the task. Moving those calls is a separate question about threads and I leave the timing alone. The null checks after each lookup also stay where they are, because each one has to return from its own lambda.

In pay the order of the three lookups stays as it is: `target`, then `whoPay`, then the target's merchant. The self-payment case also improves. If Alexandra types `pay Alex 50` while Alex is offline, the present lookup finds Alexandra herself, so her own merchant becomes the target. With the exact lookup the target is the stored Alex, as she meant.

One comment becomes false and has to follow the code: the one in currency that explains the online-only behaviour by naming `Bukkit.getPlayer`. The comments in info and take about when the lookup runs remain right, and in info the wording about nobody by that name being online finally becomes accurate. Nothing changes for the places that construct the command, `new MoneyCommand()` in the two command enums, because the only new member is private.

A test should put Alexandra online and Alex in storage, run each of the five merchant actions against "Alex", and check that Alex's merchant is the one used and that Alexandra's balance and messages are untouched. It should also run currency against "Alex" and expect the not-exist message with Alexandra's cache unchanged. Two further cases are worth pinning down: "alexandra" in lower case still reaches the online player, and a name that is neither online nor stored gets the not-exist reply from every action.

@@ -154,15 +154,11 @@
             }
         } else {
             // The online lookup runs before the task is scheduled; the name is looked up again
-            // inside the task only when nobody by that name is online.
-            Player target = Bukkit.getPlayer(args[2]);
+            // inside the task only when nobody by that name is online. The exact lookup keeps an
+            // online player whose name merely starts with the typed text from being shown.
+            Player target = Bukkit.getPlayerExact(args[2]);
             AsyncTaskThread.executeAsyncCommand(args, () -> {
-                Merchant targetMerchant;
-                if (target != null) {
-                    targetMerchant = Merchant.getMerchant(target);
-                } else {
-                    targetMerchant = Merchant.getMerchant(args[2]);
-                }
+                Merchant targetMerchant = findMerchant(target, args[2]);
                 if (targetMerchant == null) {
                     MarketUtils.sendPlayerNotExistMessage(sender, args[2]);
                     return;
@@ -194,14 +190,11 @@
                 return;
             }
             AsyncTaskThread.executeAsyncCommand(args, () -> {
-                Player target = Bukkit.getPlayer(args[2]);
+                // Only the full name counts, so money meant for an offline player never reaches
+                // an online one with a longer name.
+                Player target = Bukkit.getPlayerExact(args[2]);
                 Merchant whoPay = Merchant.getMerchant(((Player) sender));
-                Merchant targetMerchant;
-                if (target != null) {
-                    targetMerchant = Merchant.getMerchant(target);
-                } else {
-                    targetMerchant = Merchant.getMerchant(args[2]);
-                }
+                Merchant targetMerchant = findMerchant(target, args[2]);
                 if (targetMerchant == null) {
                     MarketUtils.sendPlayerNotExistMessage(sender, args[2]);
                     return;
@@ -293,13 +286,8 @@
                 return;
             }
             AsyncTaskThread.executeAsyncCommand(args, () -> {
-                Player target = Bukkit.getPlayer(args[2]);
-                Merchant targetMerchant;
-                if (target != null) {
-                    targetMerchant = Merchant.getMerchant(target);
-                } else {
-                    targetMerchant = Merchant.getMerchant(args[2]);
-                }
+                Player target = Bukkit.getPlayerExact(args[2]);
+                Merchant targetMerchant = findMerchant(target, args[2]);
                 if (targetMerchant == null) {
                     MarketUtils.sendPlayerNotExistMessage(sender, args[2]);
                     return;
@@ -354,13 +342,8 @@
                 return;
             }
             AsyncTaskThread.executeAsyncCommand(args, () -> {
-                Player target = Bukkit.getPlayer(args[2]);
-                Merchant targetMerchant;
-                if (target != null) {
-                    targetMerchant = Merchant.getMerchant(target);
-                } else {
-                    targetMerchant = Merchant.getMerchant(args[2]);
-                }
+                Player target = Bukkit.getPlayerExact(args[2]);
+                Merchant targetMerchant = findMerchant(target, args[2]);
                 if (targetMerchant == null) {
                     MarketUtils.sendPlayerNotExistMessage(sender, args[2]);
                     return;
@@ -410,14 +393,9 @@
             }
             // As in info, the online lookup happens before scheduling, and it decides whether the
             // target is told afterwards.
-            Player target = Bukkit.getPlayer(args[2]);
+            Player target = Bukkit.getPlayerExact(args[2]);
             AsyncTaskThread.executeAsyncCommand(args, () -> {
-                Merchant targetMerchant;
-                if (target != null) {
-                    targetMerchant = Merchant.getMerchant(target);
-                } else {
-                    targetMerchant = Merchant.getMerchant(args[2]);
-                }
+                Merchant targetMerchant = findMerchant(target, args[2]);
                 if (targetMerchant == null) {
                     MarketUtils.sendPlayerNotExistMessage(sender, args[2]);
                     return;
@@ -464,10 +442,11 @@
             } else {
                 MerchantCache merchantCache = null;
                 // A fourth argument names another player, which needs the For-Others permission.
-                // Only online players are found, since just Bukkit.getPlayer is used.
+                // Only online players are found, since just Bukkit.getPlayerExact is used, and
+                // the name has to be given in full.
                 if (args.length > 3) {
                     if (!MarketUtils.checkCommandPermission(sender, "Money.Currency.For-Others", true)) return;
-                    Player target = Bukkit.getPlayer(args[3]);
+                    Player target = Bukkit.getPlayerExact(args[3]);
                     if (target == null) {
                         MarketUtils.sendPlayerNotExistMessage(sender, args[3]);
                         return;
@@ -531,6 +510,19 @@
     }
 
     /**
+     * Finds the merchant for a typed player name, or null if there is none. The online player must
+     * come from Bukkit.getPlayerExact: Bukkit.getPlayer also accepts the beginning of a name, and
+     * would put an online "Alexandra" in place of an offline "Alex".
+     */
+    private Merchant findMerchant(Player onlinePlayer, String name) {
+        if (onlinePlayer != null) {
+            return Merchant.getMerchant(onlinePlayer);
+        }
+        // Nobody online has exactly this name, so it can only belong to a stored merchant.
+        return Merchant.getMerchant(name);
+    }
+
+    /**
      * Pay completions are the online-player suggestions for the third argument, minus the sender.
      */
     private List getPayCompletions(CommandSender sender, String[] args) {
